When the bulk calendar insert fails partway, the rows written before the failure stay in the table and the method still reports failure. That leaves a half-loaded year behind. The insert should be all or nothing, so a failed update leaves no partial rows.

`updateCalendar` runs one `execSQL` INSERT per event inside a plain try block. If the 150th of 300 events fails with an `SQLException`, the first 149 rows are already committed, one statement at a time. The method then prints the stack trace and returns false. The doc comment even says this: "after a failure the rows already inserted remain". The known caller clears the Nepali year with `deleteNowData` and `clearCalendarByYear` and then calls `updateCalendar`. So a failure mid-way replaces a complete year with a fragment. The existence check probably counts rows of the current year against a threshold of 100, so 149 leftover rows would likely look like a loaded calendar, and nothing would refetch it. The fix is to run the whole loop in one transaction. Only a fully successful loop is committed. Any failure rolls back everything the loop wrote.

I prefer a transaction to the other routes the code suggests. Deleting the inserted rows by hand on failure does not work, because CID is not in the column list and the new ids are unknown. Switching to `toContentValues` with `insert` would add CID, which is a different behaviour. A transaction keeps the same SQL and bind arguments and only changes atomicity. It also makes a large batch much faster as a side effect.

The structure needs care. I call `beginTransaction` inside the outer try, so a failure to start is still caught like any other `SQLException`. The loop and `setTransactionSuccessful` sit in an inner try whose finally calls `endTransaction`, so a failed loop always rolls back. `doInsert` becomes true only after `endTransaction` returns, so an error raised while committing also yields false instead of a stale true. An empty list still begins and commits an empty transaction and returns true, as now.

The doc comment and the class header comment both describe the insert, and I update them to say it runs in one transaction and leaves nothing behind on failure. A test should insert a list whose later element violates a constraint and then assert two things: the method returns false, and no rows for that year exist. A second test should check that a valid list returns true and that all rows are present.

@@ -4,8 +4,9 @@
  * CalenderModel field by field. They split rows three ways: ordinary events (neither IsSahit nor
  * IsBhaduwa equal to 1), Sahit rows and Bhaduwa rows. Maintenance methods turn today's Gregorian
  * date into a Nepali year with NepaliDateConverter, either to test whether that year is loaded or
- * to delete it, while updateCalendar bulk-inserts rows. Each method that touches the database
- * catches SQLException, prints it and returns a default (an empty list, a blank model or false)
+ * to delete it, while updateCalendar bulk-inserts rows in one transaction. Each method that
+ * touches the database catches SQLException, prints it and returns a default (an empty list, a
+ * blank model or false)
  * instead of throwing.
  */
 package com.obretro.mfreedom.merojyotish.database.Tables;
@@ -252,18 +253,24 @@
     }
 
     /**
-     * Inserts events one by one without a transaction, and CID is left out of the column list.
-     * Returns true only when the loop finishes, so an empty list gives true, and after a failure
-     * the rows already inserted remain.
+     * Inserts events in a single transaction, and CID is left out of the column list. Returns
+     * true only when every row is inserted and committed, so an empty list gives true; after a
+     * failure the transaction is rolled back and none of the rows remain.
      */
     public boolean updateCalendar(List<CalenderModel> events) {
         boolean doInsert = false;
         try {
-            for (CalenderModel event : events) {
-                database.execSQL("INSERT INTO Calender (Year, Month, Day, Event, Description, Note, " +
-                                "IsHoliday, IsSahit, Sahit,IsBhaduwa) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{event.Year, event.Month, event.Day, event.Event, event.Description,
-                                event.Note, event.IsHoliday, event.IsSahit, event.Sahit, event.IsBhaduwa});
+            database.beginTransaction();
+            try {
+                for (CalenderModel event : events) {
+                    database.execSQL("INSERT INTO Calender (Year, Month, Day, Event, Description, Note, " +
+                                    "IsHoliday, IsSahit, Sahit,IsBhaduwa) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                            new Object[]{event.Year, event.Month, event.Day, event.Event, event.Description,
+                                    event.Note, event.IsHoliday, event.IsSahit, event.Sahit, event.IsBhaduwa});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             doInsert = true;
         } catch (SQLException e) {
